When the order reply for a pay request (message 5) or an order query (message 7) cannot be used, the handler always calls showStatusMessage with null. A reply that explains the failure in a top-level "msg" text still ends in the generic status. The user should see that reply text when it exists, and the generic status only when it does not.

In the arg1 3 branch of message 5, the handler parses msg.obj as JSON and requires data.pay_params and data.order_no. Any failure falls into catch (Exception e) and calls showStatusMessage(this.activity, null). Message 7 arg1 3 does the same in two spots: the else branch for an absent or empty order_no, and the JSONException catch. So every rejected or malformed reply ends in the same generic text. If the reply is valid JSON that explains itself, for example an expired order with no data object, that explanation is thrown away. The arg1 2 branches already pass a real string to showStatusMessage, so the method clearly takes a message, and the null simply means no text was at hand.

I want one small private static helper that takes the raw msg.obj and returns a usable message or null. The three fallback calls then pass its result in place of the literal null. The helper takes Object, not String, and checks instanceof String first. This matters in the message 5 catch: if the original cast of msg.obj was what failed, casting again inside the catch would throw out of handleMessage. The helper reparses the text with new JSONObject. It reads "msg" through opt and accepts it only when it is a String and TextUtils.isEmpty is false. I avoid optString on purpose, because a JSON null would come back as the text "null" and a number would be turned into a string. A JSONException inside the helper is swallowed and gives null, which is exactly today's behaviour. I could reuse the jsonObj already parsed in the try blocks, but that object does not exist in the catch paths, which is where the helper is most needed. One helper on the raw payload covers all three calls the same way. Parsing twice on an error path costs nothing that matters.

Some things stay the same. The success paths, launching the channel in message 5 and showing the notice dialog in message 7, do not change. The arg1 2 branches do not change. When the reply has no usable "msg", showStatusMessage still receives null. The JSONException catch in message 7 keeps its printStackTrace. The existing comments still hold: a missing order_no still leads to the status message rather than a dialog, and the message 5 catch still shows the status message, now with the reply text when it has one. Nothing about the request or reply format changes. The handler only reads one more optional field.

Two examples. Take message 5 with arg1 3 and obj {"code":1,"msg":"Order expired"}. Today getJSONObject("data") throws and showStatusMessage receives null. With the helper it receives "Order expired". Take message 7 with arg1 3 and obj {"data":{},"msg":"Not paid yet"}. Today the empty order_no leads to the null status. Now the user sees "Not paid yet". Plain text such as "oops" still gives null in both cases. So does {"data":{},"msg":""}, because the empty string is rejected.

A test should drive handleMessage with these payloads and check the string passed to showStatusMessage. It should also cover a "msg" that is JSON null or a number, which must give null. Finally it should check that a reply with a valid order_no still shows the dialog and never calls the status message.

@@ -77,7 +77,9 @@
                 }
                 catch (Exception e)
                 {
-                    QuavotorOrderActivity.showStatusMessage(this.activity, null);
+                    // A reply that explains its own failure in "msg" shows that text; anything
+                    // else keeps the generic status message.
+                    QuavotorOrderActivity.showStatusMessage(this.activity, replyMessage(msg.obj));
                 }
 
                 break;
@@ -124,12 +126,12 @@
                     }
                     else
                     {
-                        QuavotorOrderActivity.showStatusMessage(this.activity, null);
+                        QuavotorOrderActivity.showStatusMessage(this.activity, replyMessage(msg.obj));
                     }
                 }
                 catch (JSONException e)
                 {
-                    QuavotorOrderActivity.showStatusMessage(this.activity, null);
+                    QuavotorOrderActivity.showStatusMessage(this.activity, replyMessage(msg.obj));
                     e.printStackTrace();
                 }
                 break;
@@ -137,4 +139,26 @@
             break;
         }
     }
+
+    // Returns the non-empty top-level "msg" text of a JSON reply, or null when the reply is not a
+    // string, is not JSON or carries no such text, so callers fall back to the generic status.
+    private static String replyMessage(Object reply)
+    {
+        if (!(reply instanceof String))
+            return null;
+
+        try
+        {
+            Object message = new JSONObject((String)reply).opt("msg");
+
+            if (message instanceof String && !TextUtils.isEmpty((String)message))
+                return (String)message;
+        }
+        catch (JSONException e)
+        {
+            // Not JSON; the generic status message is shown instead.
+        }
+
+        return null;
+    }
 }
